The GET and POST helpers in HttpClientUtils each carry their own full copy of the same request plumbing: client creation, timeout setup, execution, UTF-8 decoding, error wrapping and cleanup. Only the GET copy is commented, and the two have already drifted: every POST prints a stray blank line to standard output. Also, a malformed URL passed to either method leaves a client that was already created unclosed. I want both methods to run through one shared execution path. Callers should get the same bodies and the same IOExceptions, but no console noise and no leaked client on a bad URL.

Today doGetURL and doPostURL are two near-identical forty-line methods. Each creates a CloseableHttpClient with HttpClients.createDefault() and builds a RequestConfig with HTTP_SOCKET_TIMEOUT and HTTP_CONNECT_TIMEOUT. Each sets that config on its request and executes it inside a try. Each reads the entity with EntityUtils.toString(entity, "UTF-8"), wraps any exception in an IOException that keeps the cause, and in finally consumes the entity and closes the response and the client, printing any cleanup error. The only real differences are the request type and, for POST, the JSON header and the StringEntity body.

That duplication has already cost something. The explanatory comments about draining the stream, the wrapping contract and the per-call client live only in the GET copy. The POST copy carries a leftover System.out.println("") that writes an empty line to standard output on every call. Any future fix to timeouts, decoding or cleanup would also have to be made twice.

The second weakness is ordering. Both methods call HttpClients.createDefault() first and only afterwards construct the request with new HttpGet(reqURL) or new HttpPost(reqURL). Those constructors sit outside the try, and they throw IllegalArgumentException when the string is not a valid URI. When that happens, the exception leaves the method and the client created a few lines earlier is never closed, because the finally that closes it belongs to a try that was never entered.

My plan is to keep the try/catch/finally that already sits in doGetURL and turn that body into a private helper that takes an HttpRequestBase. HttpGet and HttpPost both extend it, it has setConfig, and httpclient.execute accepts it as an HttpUriRequest. The helper creates the client, builds the config, applies it with request.setConfig(requestConfig) and executes the request. The existing reading, wrapping and cleanup code then runs unchanged, so all the GET comments now describe both paths. doGetURL shrinks to building the HttpGet and returning execute(httpGet). doPostURL builds the HttpPost, sets the same "Content-Type: application/json" header and the UTF-8 StringEntity, and hands it over. This needs one new import, HttpRequestBase.

The other shape the code suggests is a helper that takes a method name and an optional body, or a flag that picks GET or POST. I prefer passing the prepared request. Each public method keeps the knowledge that is specific to it, and the helper stays ignorant of headers and bodies. Adding, say, a PUT later would need no change to the helper at all.

One detail needs care. In the present POST, new StringEntity(body, Consts.UTF_8) runs inside the try, so a null body surfaces as an IOException wrapping the IllegalArgumentException from the entity constructor. If I simply moved that call ahead of the helper, a null body would start throwing a raw IllegalArgumentException, and callers that catch IOException would break. So doPostURL wraps the header and entity setup in its own small try/catch that rethrows exactly as before, with new IOException(ex.getMessage(), ex). The header comment in Chinese and the UTF-8 remark stay next to that setup, since they belong to it.

Now look at the constructor ordering. The request is built before the helper is called, so a malformed URL throws before any client exists. The exception is still the same IllegalArgumentException from the HttpGet or HttpPost constructor, and it still propagates unwrapped, just as today. The only difference is that no client is left behind. Likewise, with a null POST body, the IOException is now thrown before any client is created, so there is nothing to close.

Take a concrete case: doGetURL("a b"). Today the client is created, then new HttpGet("a b") throws IllegalArgumentException because of the space, and the client is abandoned. With the new shape the same IllegalArgumentException comes out of doGetURL, and createDefault() is never called.

Another case: doPostURL with a valid URL and the body "{}", against a server that answers with the entity "ok". Today the method sends "{}" as application/json in UTF-8, returns "ok" and prints one empty line. After the change it sends the identical request and returns "ok", but prints nothing. That missing blank line is the only difference a caller could observe on the success path. I will name it in the task rather than let it slip by.

Several things stay the same. The timeouts are still the two static fields, applied to every request. A response without an entity still yields null. Every failure during execution or reading is still rethrown as an IOException with the original cause. Cleanup errors are still only printed, so they neither replace the returned body nor mask the exception thrown from the try. Both public signatures stay as they are, so existing callers compile and behave as before. The file's header comment is still accurate, and I will add one sentence saying that both methods share one execution path.

Tests against a small local server should check several things. GET and POST return the UTF-8 body. POST sends the application/json content type and the body bytes unchanged, including non-ASCII characters. A response with no entity returns null. A null POST body raises IOException whose cause is IllegalArgumentException. A malformed URL raises IllegalArgumentException from both methods. Capturing System.out during a successful POST pins down that nothing is printed any more.

One edge is worth confirming: HttpRequestBase.setConfig should behave exactly like the setConfig calls on HttpGet and HttpPost used today. It is the same inherited method, so the per-request timeouts carry over. I am also keeping the cleanup branch that calls EntityUtils.consume(response.getEntity()) only when entity is non-null. It is safe because entity is only assigned after response is, so response is never null in that branch.

@@ -3,7 +3,9 @@
  * when the response has no entity. Each call builds its own client with 30-second connect and
  * socket timeouts and closes both the response and the client in finally, so calls share no
  * connection state. Any failure while executing or reading is rethrown as an IOException that
- * keeps the original cause. Errors while releasing resources are only printed.
+ * keeps the original cause. Errors while releasing resources are only printed. Both methods build
+ * their request first and then run it through one shared execution path, so timeouts, decoding
+ * and cleanup behave identically for GET and POST.
  */
 package com.fenlerel.business.car.common.utils;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -28,18 +31,26 @@
 
     private static int HTTP_SOCKET_TIMEOUT = 30  * 1000;
     public static String  doGetURL(String reqURL) throws IOException {
+        HttpGet httpGet = new HttpGet(reqURL);
+        return execute(httpGet);
+    }
+
+    /**
+     * Executes a prepared GET or POST with the shared timeouts on a client created for this call
+     * only, and returns the UTF-8 body, or null when the response has no entity.
+     */
+    private static String execute(HttpRequestBase request) throws IOException {
         CloseableHttpClient httpclient = HttpClients.createDefault();
         RequestConfig requestConfig = RequestConfig.custom()
                 .setSocketTimeout(HTTP_SOCKET_TIMEOUT)
                 .setConnectTimeout(HTTP_CONNECT_TIMEOUT)
                 .build();
         CloseableHttpResponse response = null;
-        HttpGet httpGet = new HttpGet(reqURL);
-        httpGet.setConfig(requestConfig);
+        request.setConfig(requestConfig);
         HttpEntity entity = null;
         String responseContent = null;
         try {
-            response = httpclient.execute(httpGet);
+            response = httpclient.execute(request);
 
             entity = response.getEntity();
             if (null != entity) {
@@ -74,44 +85,16 @@
 
 
     public static String  doPostURL(String reqURL,String body) throws IOException {
-        CloseableHttpClient httpclient = HttpClients.createDefault();
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setSocketTimeout(HTTP_SOCKET_TIMEOUT)
-                .setConnectTimeout(HTTP_CONNECT_TIMEOUT)
-                .build();
-        CloseableHttpResponse response = null;
         HttpPost httpPost = new HttpPost(reqURL);
-        httpPost.setConfig(requestConfig);
-        HttpEntity entity = null;
-        String responseContent = null;
         try {
             //设置头
             httpPost.setHeader("Content-Type", "application/json");
             // The body is encoded as UTF-8 regardless of platform default.
             httpPost.setEntity(new StringEntity(body, Consts.UTF_8));
-            response = httpclient.execute(httpPost);
-             entity = response.getEntity();
-            if (null != entity) {
-                responseContent = EntityUtils.toString(entity, "UTF-8");
-            }
-            System.out.println("");
-
         }catch(Exception ex){
+            // A body that cannot be turned into an entity is reported like any other failure.
             throw new IOException(ex.getMessage(), ex);
-        }finally{
-            try {
-                if(entity != null){
-                    EntityUtils.consume(response.getEntity());
-                }
-                if(response != null){
-                    response.close();
-                }
-                httpclient.close();
-            }catch(Exception ee){
-                ee.printStackTrace();
-            }
-
         }
-        return responseContent;
+        return execute(httpPost);
     }
 }
